A banner whose type is article, video, match or tourism route must carry a numeric id in its content. If the operations team puts a link there instead, or the id has a stray space around it, the tap throws NumberFormatException and the app crashes. Such banners should still do something sensible. An id with surrounding whitespace should open the detail screen as usual. Non-numeric content should open in the in-app web view, the same way a link-type banner does. Empty or missing content should do nothing. The link type and type 3 stay as they are.

Today `bannerType` switches on `jType`. Cases 0, 1, 2 and 5 build an intent for a detail activity and pass `Long.parseLong(url)` as the id extra. Case 4 builds a `PassInfo` and starts `WebViewGiftActivity`. Any other type falls through the switch and does nothing. The comment above the switch already says the weak point: for every case except 4, a null or non-numeric `url` makes `Long.parseLong` throw before any activity starts. Nothing in the method catches it. The home recommend fragment passes the banner bean's open type straight in as `jType` and its content as `title`.

The feature I want is a graceful route for detail banners whose content is not a usable id. A numeric id, even with spaces around it, opens the detail screen. Any other non-empty text is treated as a link and opened in the web view, as case 4 does. Empty or null content does nothing, which matches how the method already ignores types it does not know.

The case 4 code is the natural thing to reuse, so I move its body into a private helper, `openWebView(context, title, isLogin, url)`. The helper keeps the same steps: it sets the `PassInfo` title, runs the url through `StrUtil.dealUrlStr`, maps a null `isLogin` to 0 and puts the result under the "PassInfo" extra. Case 4 then just calls the helper, so its behaviour, including what it does with a null `url`, is exactly as before.

A second helper, `openWebFallback`, guards the detail cases only. If `url` is null or blank it returns without starting anything. Otherwise it delegates to `openWebView`. I keep this check out of case 4 on purpose, because the task does not ask to change the link banner.

For parsing I add `parseId(String url)`. It returns a `Long`, or null when the url is null or `Long.parseLong(url.trim())` throws NumberFormatException. I considered wrapping the whole switch in one try/catch instead. That would also swallow exceptions from `startActivity` and would give no sensible place to choose the fallback, so a small parse helper used by each case is cleaner.

There is one trap. If I pass the boxed `Long` to `putExtra`, Java overload resolution picks `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, long)`. The extra would then be stored as a Serializable, and a `getLongExtra` on the receiving side would probably stop finding it. So every detail case passes `id.longValue()`, which keeps the extra a primitive long as it is today.

Each of cases 0, 1, 2 and 5 now follows the same shape. It parses the id first, calls the fallback and breaks if the id is null, and otherwise builds the intent under the same extra key as now ("articleId", "videoId", "gameID", "tourismRouteId"). The comment above the switch describes the crash and the header comment describes the old routing, so both have to be rewritten to describe the new routing. Otherwise they would become false.

Two examples. With `jType` 0 and `url` "123", the present lines and the new lines both start `ArticleDetailActivity` with a long `articleId` of 123. With `jType` 0 and `url` "activity/spring.html", the present lines throw NumberFormatException. The new lines start `WebViewGiftActivity` with a `PassInfo` holding the banner title, `StrUtil.dealUrlStr("activity/spring.html")` as value and a needLogin of 0 when `isLogin` is null. Two more cases: "  42" with `jType` 5 used to throw and now opens the tourism detail with id 42. A null `url` with `jType` 2 used to throw and now does nothing.

A test should pin down several things. Numeric and whitespace-padded ids reach each detail activity as long extras under the unchanged keys. Non-numeric content on each detail type produces a `WebViewGiftActivity` intent with the "PassInfo" extra. Null and blank content on detail types starts no activity. Case 4 and an unknown type such as 3 behave exactly as before. Overflowing values like "99999999999999999999" also fail `parseLong`, so they fall back to the web view, which is acceptable for content that is clearly not an id.

@@ -1,7 +1,8 @@
 /*
  * Routes a banner tap to a screen chosen by jType. Types 0 (article), 1 (video), 2 (match) and 5
- * (tourism route) open detail activities with url parsed as a numeric id. Type 4 opens the web
- * view with a PassInfo. Any other jType, including 3, does nothing.
+ * (tourism route) open detail activities with url parsed as a numeric id; if url is not a number
+ * it is opened in the web view instead, and a null or blank url does nothing. Type 4 opens the
+ * web view with a PassInfo. Any other jType, including 3, does nothing.
  */
 package com.quaranex.www.cyjs.global.utils;
 
@@ -26,54 +27,100 @@
      * @param url
      */
     public static void bannerType(Context context, int jType, String title, Integer isLogin, String url) {
-        // For every case except 4, url must hold a decimal long. Long.parseLong throws
-        // NumberFormatException on null or on text such as "abc", before any activity starts.
+        // For every case except 4, url should hold a decimal long (surrounding spaces allowed).
+        // Text that is not a number is opened in the web view; a null or blank url does nothing.
         switch (jType) {
             //文章
             case 0:
+                Long articleId = parseId(url);
+                if (articleId == null) {
+                    openWebFallback(context, title, isLogin, url);
+                    break;
+                }
                 Intent intentArticle = new Intent(context, ArticleDetailActivity.class);
-                intentArticle.putExtra("articleId", Long.parseLong(url));
+                intentArticle.putExtra("articleId", articleId.longValue());
                 context.startActivity(intentArticle);
                 break;
             //要闻
             case 1:
+                Long videoId = parseId(url);
+                if (videoId == null) {
+                    openWebFallback(context, title, isLogin, url);
+                    break;
+                }
                 Intent intentVidio = new Intent(context, VideoDetailActivity.class);
-                intentVidio.putExtra("videoId", Long.parseLong(url));
+                intentVidio.putExtra("videoId", videoId.longValue());
                 context.startActivity(intentVidio);
                 break;
             //赛事
             case 2:
+                Long gameId = parseId(url);
+                if (gameId == null) {
+                    openWebFallback(context, title, isLogin, url);
+                    break;
+                }
                 Intent intentMatch = new Intent(context, MatchMainActivity.class);
-                intentMatch.putExtra("gameID", Long.parseLong(url));
+                intentMatch.putExtra("gameID", gameId.longValue());
                 context.startActivity(intentMatch);
                 break;
             //外链
             case 4:
-                Intent intent = new Intent(context, WebViewGiftActivity.class);
-                // PassInfo carries the title, the url after StrUtil.dealUrlStr, and needLogin, and
-                // travels under the "PassInfo" extra key.
-                PassInfo passInfo = new PassInfo();
-                passInfo.title = title;
-                passInfo.value = StrUtil.dealUrlStr(url);
-                // A null isLogin becomes 0, so the unboxing in the else branch only ever sees a
-                // non-null value.
-                if(isLogin == null){
-                    passInfo.needLogin = 0;
-                }else{
-                    passInfo.needLogin = isLogin;
-                }
-                intent.putExtra("PassInfo", passInfo);
-                context.startActivity(intent);
+                openWebView(context, title, isLogin, url);
                 break;
             //运动旅游详情
             case 5:
+                Long tourismRouteId = parseId(url);
+                if (tourismRouteId == null) {
+                    openWebFallback(context, title, isLogin, url);
+                    break;
+                }
                 Intent intentTourism = new Intent(context, TourismDetailActivity.class);
-                intentTourism.putExtra("tourismRouteId", Long.parseLong(url));
+                intentTourism.putExtra("tourismRouteId", tourismRouteId.longValue());
                 context.startActivity(intentTourism);
                 break;
 
         }
     }
 
+    /**
+     * 解析详情id，非数字时返回null
+     */
+    private static Long parseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * 详情类广告内容不是id时，按外链打开；内容为空则不跳转
+     */
+    private static void openWebFallback(Context context, String title, Integer isLogin, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        openWebView(context, title, isLogin, url);
+    }
+
+    private static void openWebView(Context context, String title, Integer isLogin, String url) {
+        Intent intent = new Intent(context, WebViewGiftActivity.class);
+        // PassInfo carries the title, the url after StrUtil.dealUrlStr, and needLogin, and
+        // travels under the "PassInfo" extra key.
+        PassInfo passInfo = new PassInfo();
+        passInfo.title = title;
+        passInfo.value = StrUtil.dealUrlStr(url);
+        // A null isLogin becomes 0, so the unboxing in the else branch only ever sees a
+        // non-null value.
+        if(isLogin == null){
+            passInfo.needLogin = 0;
+        }else{
+            passInfo.needLogin = isLogin;
+        }
+        intent.putExtra("PassInfo", passInfo);
+        context.startActivity(intent);
+    }
 }
